When choosing safety measures, a row already taken by another checker can keep the tick of a row shown earlier as the list scrolls. Taken rows should never carry a tick, so checkers can trust which measures are theirs. Everything else stays as it is.

When a row is bound, the branch for items owned by another checker shows iv_unSel and sets the grey background, but it never touches iv_sel. Only the other branch calls setSelected. RecyclerView hands the same holder to different rows, so a holder that was ticked for one item keeps that selected state when it is bound to a taken one. Whether the leftover tick is plainly seen probably depends on how the layout places the two icons, but the state is wrong either way.

Take checkUserId 5 and a holder that last showed item 3, owned by 5 and ticked. It is reused for item 9, owned by 7. Today the first branch runs and iv_sel stays selected from item 3. With the tick decided before the branch, the ownership test is true, so iv_sel gets false. If the holder goes to an item with owner 0 instead, the tick still comes from hasVideo, as it does now.

I could simply clear the tick inside the taken branch, but setting it once for every bind makes it harder for a later branch to forget it. The ownership condition is also written out again in onItemClick, where it decides whether a tap only shows the toast. Since the same answer now drives the tick, the icon, the background and the tap, I want it in one small method so that a row cannot look blocked and act selectable. The condition keeps its meaning: a nonzero id that differs from checkUserId.

One edge case is that hasVideo is asked by number. If a taken item shared a number with a selected one, ownership has to win, so the taken test comes first. A test should bind one holder to a ticked own item and then to an item owned by someone else, and check that iv_sel is not selected while iv_unSel is visible. Binding it back to the own item should bring the tick back and hide iv_unSel.

@@ -192,14 +192,16 @@
                 SelectAqcsResultBean object = (SelectAqcsResultBean) data.object;
                 vh.tv_number.setText(""+object.getNum());
                 vh.tv_content.setText(object.getOrginContent());
-                // A row owned by another checker (a nonzero id that is not ours) is greyed out and
-                // shows the blocked icon. Otherwise the tick follows list_select, so both unowned
-                // rows and our own rows stay selectable.
-                if(object.getCheckUserId() != checkUserId && object.getCheckUserId() != 0 ){
+                // A row owned by another checker is greyed out, shows the blocked icon and never
+                // carries a tick. Otherwise the tick follows list_select, so both unowned rows and
+                // our own rows stay selectable. The tick is set on every bind because a recycled
+                // holder still has the state of the row it showed before.
+                boolean takenByOther = isTakenByOther(object);
+                vh.iv_sel.setSelected(!takenByOther && hasVideo(object.getNum()));
+                if(takenByOther){
                     vh.iv_unSel.setVisibility(View.VISIBLE);
                     vh.ll_all.setBackgroundResource(R.color.cl_ECECEC);
                 }else{
-                    vh.iv_sel.setSelected(hasVideo(object.getNum()));
                     vh.iv_unSel.setVisibility(View.GONE);
                     vh.ll_all.setBackgroundResource(R.color.white);
                 }
@@ -209,10 +211,17 @@
             }
         }
 
+        /**
+         * True when the item carries another checker's id, that is a nonzero id that is not ours.
+         */
+        private boolean isTakenByOther(SelectAqcsResultBean object) {
+            return object.getCheckUserId() != checkUserId && object.getCheckUserId() != 0;
+        }
+
         private void onItemClick(SelectAqcsResultBean object, int position, View v) {
             // Uses the same ownership test as binding, so a greyed row only shows the toast when
             // tapped.
-            if(object.getCheckUserId() != checkUserId && object.getCheckUserId() != 0){
+            if(isTakenByOther(object)){
                 DebugUtil.toast("已经被其他人选择了，不能重复");
                 return;
             }
